The PK opponent list forgets a search too easily. After a keyword search, pulling to refresh or switching between the online and follow tabs loads the unfiltered list, while the search box still shows the old keyword. Each tab should keep its own search. A refresh repeats the active search, and returning to a tab brings back its keyword in both box and list, replacing any text typed but not searched. Emptying the box should bring the full list back. A list started by a search or tab switch should also page normally after another list has reached its end.

The list and the search box can disagree today. The search button calls `requestList(searchKeyword, 1)`, but `onRefresh` and both tab branches call `requestList("", 1)`. None of these three paths touches the text of `et_pk_search`. After a search followed by a refresh, the user therefore looks at an unfiltered list under a box that still holds a keyword, and nothing on the screen explains the difference.

The cause is that the submitted keyword lives only in `listKeyword`, and `requestList` overwrites that field on every call. When a refresh passes an empty string, the search is gone for good, and load-more, which reuses the field, continues with the unfiltered list. There is also only one such field for two tabs. Even if a tab switch wanted to restore a search, it would have nothing to restore it from.

Take the online tab and a search for "ann". The button sends "ann" with page 1, and `listKeyword` becomes "ann". A pull-to-refresh now sends "" with page 1, and `listKeyword` becomes "", while the box still reads "ann". With the new code the refresh passes `listKeyword`, so it sends "ann" with page 1 again, and the box and the list still agree.

Now take the same search followed by a switch to the follow tab and back. At present both switches send "" and the box reads "ann" throughout, so the online tab comes back unfiltered. With the new code the follow tab has no remembered keyword, so its box is empty and it requests "". On the way back the online tab finds "ann", puts it in the box and requests "ann" with page 1.

For the memory I use a map from `type` to the keyword last requested for that tab. It is written inside `requestList`, next to the assignment to `listKeyword`, because every path that loads a list passes through that function. The tab branches already set `type` before they make the request, so the entry lands under the right tab. I prefer a map to two separate fields because a tab that has no entry simply reads as an empty keyword.

A simpler option would be one keyword shared by both tabs, so that a switch repeats the current search on the other list. That would also keep the box honest, and it would need less code. However, the two tabs list different people, and a keyword that suits the online list may match nobody in the follow list. An opponent list that looks empty because of a search made elsewhere is a worse surprise than the present reset, so I keep the searches apart.

Keeping the search on refresh takes away something that users may rely on, because a pull is currently a quick way back to the full list. Pressing the search button with an empty box would still do it, but that is easy to miss. I therefore let the text watcher end the search: when the box becomes empty while `listKeyword` is not empty, the full list reloads. After that request `listKeyword` is empty as well, so further empty text does not trigger another load.

That watcher also runs when code sets the text, which matters when switching tabs. Moving from a tab that was searched with "ann" to one without a search sets the box to "", and the watcher would still see "ann" in `listKeyword`. It would start one load, and the switch itself would start a second one. I avoid this by assigning `listKeyword` the new tab's keyword before calling `setText`, so the watcher finds nothing to end.

Text that has been typed but not searched needs a decision too. On a tab switch the box takes the keyword of the tab being opened, so an unsent draft is replaced. Keeping the draft would bring back the disagreement that I am removing, because the box would then show text that does not belong to the list below it. A refresh leaves a draft alone and repeats the submitted keyword, since the user may be in the middle of typing.

Paging needs attention as well. The comment in `onLoadMore` says that load-more is disabled at the end of a list until a pull-to-refresh, and that tab switches and searches do not re-enable it. So if the online list runs out, the follow tab opened afterwards cannot load its second page. With a separate search on each tab this leak between the lists becomes more noticeable, because a restored search would stop at its first page.

I put the shared start of a list into one helper, `reloadList`. It sets `isLoadingMore` to false, enables load-more on `srLayoutPk` and requests page 1 with the given keyword. Refresh, the search button, tab switches and an emptied box all use it. The two flags are set before the request, whereas `onRefresh` currently sets them after it. The response probably arrives asynchronously, so this order should make no difference to a refresh, and it is the safer one.

The two tab branches in `onClick` differ only in which tab gets the lighter colour and the visible indicator, and in the value of `type`. Restoring a keyword in both would double the new logic too, so I move the work into `selectTab`, which takes the tab type. The colours "#C0C2C4" and "#6D6D6D" and the `VISIBLE` and `GONE` states are assigned as before. Tapping the tab that is already selected still reloads it, but now with its own search.

One limit remains. Requests started in quick succession, for example by emptying the box and then searching at once, probably still show whichever response arrives last. Tab switches have the same weakness today, and curing it would mean matching responses to requests, which is a separate concern. For the code that creates the fragment nothing changes: `newInstance` and `setSelectListener` are used as before, and the remembered keywords stay private to the fragment.

A test should record the keyword and page of each list request. It should search "ann" and refresh, expecting "ann" with page 1, then switch to follow, expecting a single request with "" and an empty box, and then switch back, expecting "ann" in both the box and the request. Emptying the box should cause exactly one request with "". A last case should reach the end of one list, switch tabs and check that load-more is enabled again. How the requests can be intercepted in a test still has to be checked.

@@ -65,9 +65,12 @@
     lateinit var traceUnit: NBSTraceUnit
     // Updated on every text change, but it is only sent when the search button is pressed.
     var searchKeyword = ""
-    // Keyword of the most recent request, reused by load-more so that later pages stay on the same
-    // search.
+    // Keyword of the most recent request, reused by load-more and refresh so that both stay on the
+    // same search.
     private var listKeyword = ""
+    // Keyword last requested on each tab, keyed by `type`; a tab without an entry has not been
+    // loaded yet and counts as having no search.
+    private val tabKeywords = mutableMapOf<Int, String>()
     var selectedNickname = ""
     // Captured in `onItemChildClick` and read later by the 299 handler, so a second click before
     // the first response arrives overwrites the target.
@@ -111,6 +114,11 @@
             // Only this callback does work; each keystroke replaces the whole keyword.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 searchKeyword = s.toString()
+                // Emptying the box ends the active search and brings the full list back. Without
+                // an active search there is nothing to reload.
+                if (searchKeyword.isEmpty() && listKeyword.isNotEmpty()) {
+                    reloadList("")
+                }
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -198,20 +206,18 @@
         srLayoutPk.setEnableLoadMore(true)
         srLayoutPk.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh always reloads page 1 with an empty keyword, which discards any active
-                // search, and it re-enables load-more after an end-of-list disable.
-                requestList("", 1)
-                isLoadingMore = false
-                srLayoutPk.setEnableLoadMore(true)
+                // Refresh repeats the active search from page 1; text that was typed but not
+                // searched yet is left alone.
+                reloadList(listKeyword)
                 // The spinner is closed right away rather than when the response arrives.
                 refreshLayout.finishRefresh()
             }
         })
         srLayoutPk.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // At the end of the list, `page` is reset to 1 and load-more is disabled until the
-                // next pull-to-refresh re-enables it; tab switches and searches do not re-enable
-                // it.
+                // At the end of the list, `page` is reset to 1 and load-more is disabled until
+                // `reloadList` starts a list from page 1 again, be it for a refresh, a search or
+                // a tab switch.
                 if (page == -1) {
                     page = 1
                     isLoadingMore = false
@@ -256,27 +262,12 @@
             dismiss()
         } else if (v == btnPKSearch) {
             // A search always restarts at page 1 in replace mode; `requestList` stores the keyword
-            // for later load-more calls.
-            isLoadingMore = false
-            requestList(searchKeyword, 1)
+            // for later load-more, refresh and tab switch calls.
+            reloadList(searchKeyword)
         } else if (v == ll_pk_online) {
-            // The selected tab is drawn in the lighter color with its indicator visible, the other
-            // tab is dimmed, and the list reloads from page 1 with no keyword.
-            tv_pk_online.setTextColor(Color.parseColor("#C0C2C4"))
-            pk_online_view.visibility = View.VISIBLE
-            tv_pk_follow.setTextColor(Color.parseColor("#6D6D6D"))
-            pk_follow_view.visibility = View.GONE
-            type = 0
-            isLoadingMore = false
-            requestList("", 1)
+            selectTab(0)
         } else if (v == ll_pk_follow) {
-            tv_pk_online.setTextColor(Color.parseColor("#6D6D6D"))
-            pk_online_view.visibility = View.GONE
-            tv_pk_follow.setTextColor(Color.parseColor("#C0C2C4"))
-            pk_follow_view.visibility = View.VISIBLE
-            type = 1
-            isLoadingMore = false
-            requestList("", 1)
+            selectTab(1)
         }
         NBSActionInstrumentation.onClickEventExit()
     }
@@ -290,9 +281,39 @@
         NBSFragmentSession.fragmentOnCreateEnd(PKListFragment::class.java.getName());
     }
 
+    // Opens the online (0) or follow (1) tab with the search that was last active on it.
+    private fun selectTab(tabType: Int) {
+        // The selected tab is drawn in the lighter color with its indicator visible, and the other
+        // tab is dimmed.
+        val isOnline = tabType == 0
+        tv_pk_online.setTextColor(Color.parseColor(if (isOnline) "#C0C2C4" else "#6D6D6D"))
+        pk_online_view.visibility = if (isOnline) View.VISIBLE else View.GONE
+        tv_pk_follow.setTextColor(Color.parseColor(if (isOnline) "#6D6D6D" else "#C0C2C4"))
+        pk_follow_view.visibility = if (isOnline) View.GONE else View.VISIBLE
+        type = tabType
+
+        val keyword = tabKeywords[tabType] ?: ""
+        // Set before the text changes; otherwise the text watcher would take an empty box for the
+        // end of the other tab's search and load the list a second time.
+        listKeyword = keyword
+        et_pk_search.setText(keyword)
+        et_pk_search.setSelection(et_pk_search.text.length)
+        reloadList(keyword)
+    }
+
+    // Starts the list of the current tab from page 1 in replace mode. Load-more is enabled again,
+    // because an earlier list may have disabled it at its end.
+    private fun reloadList(keyword: String) {
+        isLoadingMore = false
+        srLayoutPk.setEnableLoadMore(true)
+        requestList(keyword, 1)
+    }
+
     private fun requestList(keyword: String, pageNum: Int) {
-        // Stored before the request is sent so that the next load-more reuses this keyword.
+        // Stored before the request is sent so that the next load-more or refresh reuses this
+        // keyword, and the tab finds it again after a switch.
         listKeyword = keyword
+        tabKeywords[type] = keyword
         HttpAction.getInstance().requestPkList(
             AppConfig.PK_LIST_URL,
             UserInfoManager.getUserIdtoString(),
